Merging two sets of items currently takes a single strategy for the whole run. If two items are in conflict, the caller has to settle both in favour of the same side, and nothing in the result says that a conflict was settled at all, so work can disappear silently.

Callers should be able to find out which items are in conflict before merging, and to choose the winning side separately for each one. Items that are not in conflict should merge without any question being asked. Merging with one strategy for everything must keep working exactly as it does now.

The merge reads its `strategy` argument once, at the top, and turns it into the boolean `takeOurs`. Every later point where the two sides cannot be reconciled consults that one boolean. There are four of these: the `ignoreDetails` case for an item on both sides, the last `else` of the detailed comparison, and the two branches where an item is missing on one side but was changed on the other. Whatever the caller picks therefore holds for every key in the run.

This has two consequences. A caller cannot keep our version of one item and their version of another when both are in conflict. The caller also gets back only a map, and a key that was settled by the strategy looks the same there as a key that only one side touched. The removal cases are the worst of it: when we changed an item that they removed, and the strategy is not TAKE_OURS, the code reaches `continue` and our change is simply absent from the result.

A small example makes it concrete. Say base is {a: v1, b: x1}, ours is {a: v2, b: x2} and theirs is {a: v3}, all with different content, and details count. With TAKE_OURS the present code yields {a: v2, b: x2}. With the other side preferred it yields {a: v3}. Someone who wants their a but our b needs {a: v3, b: x2}, and no value of `strategy` produces that.

What I want is for the decision to be asked for at the moment it is needed, with the key in hand. So the body of the merge moves into `mergeByItem`, which takes a `Function` from key to `MergeStrategy` in place of the fixed value, and each of the four points calls it through a small helper, `takesOurs`. The existing `merge` keeps its signature and passes a function that returns its `strategy` for every key. In the example, a function answering TAKE_OURS for b and the other strategy for a gives {a: v3, b: x2}.

The obvious alternative is to accept a map of keys to strategies, or to have the caller merge twice and stitch the two results together. A map needs a rule for keys that are missing from it, and it cannot be filled sensibly until the conflicts are known. Stitching two results together puts knowledge of the merge rules into the caller, which then has to work out why a key is present in one result and absent in the other. A function avoids both problems and leaves the rules in one place.

The function also gives me the list of conflicts almost for free. `conflicts` runs the same merge with details counted, passes a function that records each key it is asked about, and returns the recorded set. I prefer this to a separate method that repeats the comparisons, because two copies of those conditions would sooner or later disagree about what a conflict is. Here a key is reported exactly when a detailed merge would have to ask about it. The cost is a result map that is built and thrown away, which I accept.

For this to hold, the question must be asked only when the answer matters. In the two removal branches the old test ends in `takeOurs` or `!takeOurs`, after `!ignoreDetails` and the `sameItem` comparison. I keep the call in that last position, so short-circuiting stops an item that was removed on one side and left unchanged on the other from ever reaching the function. If c is unchanged in ours and gone from theirs, the condition fails at `sameItem`, the key is skipped as before, and c is not listed as a conflict. Turning the call into a local variable computed up front would report every key and ruin the feature.

With `ignoreDetails` the meaning is different. An item on both sides is taken from the named side without any comparison, so `mergeByItem` asks about every such item, even one that is identical on both sides. That follows from what the flag promises, and comparing there would change which instance is returned. It also explains why `conflicts` takes no such flag: a list of all shared keys would not be a list of conflicts. The comment on the new method has to state this plainly.

The answer is compared with TAKE_OURS, and anything else means their side. That is how `strategy` is read today, including when it is null, so `merge` keeps that behaviour for all its callers. The profile sync code calls `merge` with one strategy for the whole run and `same` for comparison, and neither call needs to change. I give the new method its own name instead of overloading `merge`, so no existing call can become ambiguous, even one that passes a literal null as the strategy.

The final `else` of the detailed comparison deserves a thought. It is reached when both `oursChanged` and `theirsChanged` hold, but also when neither does, which can only come from an item comparison that is not transitive. The strategy decides there today, so the function is asked there too and the key is reported. I leave that as it is, because the list should name every key whose outcome depends on the choice. The class comment, which says that the strategy decides, needs to mention that the choice can now be made per item.

Tests should pin down the example above with mixed answers, and check that `conflicts` returns a and b for it. They should also cover the mirrored removal, where we removed an item that they changed, in both directions of the answer. An item added on one side only, an unchanged item removed on the other side and an item with the same content on both sides must never cause a question when details count. Counting the calls shows that each conflicting key is asked about once. Finally, `merge` with each strategy should equal `mergeByItem` with a function that always returns that strategy, with and without `ignoreDetails`.

@@ -5,10 +5,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Three-way merge of maps keyed by item id. Each side's changes against the base are kept; when
- * both sides changed the same item, the strategy decides.
+ * both sides changed the same item, the strategy decides. The strategy is either one for the whole
+ * merge or chosen item by item; {@link #conflicts} tells beforehand which items need one.
  */
 public final class MapMerger {
 
@@ -38,7 +40,20 @@
      * an item present on both sides is then taken from the side the strategy names.
      */
     public <K, V> Map<K, V> merge(Map<K, V> ours, Map<K, V> theirs, Map<K, V> base, boolean ignoreDetails, MergeStrategy strategy) {
-        boolean takeOurs = strategy == MergeStrategy.TAKE_OURS;
+        return mergeByItem(ours, theirs, base, ignoreDetails, key -> strategy);
+    }
+
+    /**
+     * Merges like {@link #merge}, but asks for the strategy of each item that needs one, by its
+     * key. Each such item is asked about once, and no other item is.
+     *
+     * <p>Without ignoreDetails these are the items that {@link #conflicts} returns. With
+     * ignoreDetails these are all items present on both sides, whether or not they differ.
+     *
+     * @param choice gives the strategy for a key; any answer but TAKE_OURS takes their side, which
+     *               leaves the item out if they removed it
+     */
+    public <K, V> Map<K, V> mergeByItem(Map<K, V> ours, Map<K, V> theirs, Map<K, V> base, boolean ignoreDetails, Function<? super K, MergeStrategy> choice) {
         Set<K> keys = new LinkedHashSet<>(ours.keySet());
         keys.addAll(theirs.keySet());
         keys.addAll(base.keySet());
@@ -52,7 +67,7 @@
             V result;
             if (ours.containsKey(key) && theirs.containsKey(key)) {
                 if (ignoreDetails) {
-                    result = takeOurs ? our : their;
+                    result = takesOurs(choice, key) ? our : their;
                 } else if (sameItem(our, their)) {
                     result = our;
                 } else {
@@ -63,14 +78,14 @@
                     } else if (theirsChanged && !oursChanged) {
                         result = their;
                     } else {
-                        result = takeOurs ? our : their;
+                        result = takesOurs(choice, key) ? our : their;
                     }
                 }
             } else if (ours.containsKey(key)) {
                 // Missing on their side: added by us, or removed by them.
                 if (!inBase) {
                     result = our;
-                } else if (!ignoreDetails && !sameItem(our, old) && takeOurs) {
+                } else if (!ignoreDetails && !sameItem(our, old) && takesOurs(choice, key)) {
                     // Changed by us and removed by them: our change wins only with TAKE_OURS.
                     result = our;
                 } else {
@@ -80,7 +95,8 @@
                 // Missing on our side: added by them, or removed by us.
                 if (!inBase) {
                     result = their;
-                } else if (!ignoreDetails && !sameItem(their, old) && !takeOurs) {
+                } else if (!ignoreDetails && !sameItem(their, old) && !takesOurs(choice, key)) {
+                    // Removed by us and changed by them: our removal wins only with TAKE_OURS.
                     result = their;
                 } else {
                     continue;
@@ -94,6 +110,28 @@
         return merged;
     }
 
+    /**
+     * Returns the keys of the items that a merge without ignoreDetails leaves to the strategy:
+     * those that both sides changed or added with different content, and those that one side
+     * changed and the other removed. If there are none, the strategy makes no difference.
+     */
+    public <K, V> Set<K> conflicts(Map<K, V> ours, Map<K, V> theirs, Map<K, V> base) {
+        Set<K> conflicts = new LinkedHashSet<>();
+        // The merge asks only about conflicting items, so noting the questions is enough.
+        mergeByItem(ours, theirs, base, false, key -> {
+            conflicts.add(key);
+            return MergeStrategy.TAKE_OURS;
+        });
+        return conflicts;
+    }
+
+    /**
+     * Asks for the strategy of one item. Call this only once the item is known to need one.
+     */
+    private <K> boolean takesOurs(Function<? super K, MergeStrategy> choice, K key) {
+        return choice.apply(key) == MergeStrategy.TAKE_OURS;
+    }
+
     private boolean sameItem(Object l, Object r) {
         if (l == null || r == null) {
             return Objects.equals(l, r);
